The first-visit guide on the wallet reward screen is easily lost. It appears only after ad 1020 has been shown, so a failed load means no guide on that visit. When the guide cannot be built because the grid cells are not laid out yet, its sound still plays and the guide is still recorded as done.

The guide should follow a failed ad as well, and should wait a few seconds for its cells, with the grid scrolled back to the top. It should open at most once per visit, and count as done only if it really opened.

The guide hangs on a chain with two weak links, and both are visible in the code. The coroutine in initViews checks WalletManager.isGuideShown(), waits 1000 ms and calls setAdEnabled(true). According to its KDoc, that function opens the guide from the lambda given to show, and a failed load is ignored. Its onAdFailed body is indeed empty, so an ad that does not load ends the first-visit sequence without a sign.

The second link is showGuide itself. It plays the guide sound at once, then passes the views at positions 0 to 3 to the GuideBuilder, and the comment there says that findViewByPosition returns null for any cell not laid out. Further down, another comment admits that createGuide may return null, in which case nothing shows and clearFlagB still runs. clearFlagB is probably what makes isGuideShown() return true later, so a guide that never opened would be written off for good.

Two concrete visits show the damage. In the first, ad 1020 fails to load: today onAdFailed does nothing, so no guide opens, and neither does the withdraw dialog that the guide's onDismiss leads to. In the second, the ad is shown but the grid is still empty: all four lookups give null, the sound plays, createGuide may return null, guide?.show is skipped, and clearFlagB runs anyway.

For the failed load, I let onAdFailed call showGuide() when withGuide is true. The ad is only something that comes before the guide, and nothing in the guide needs it. The calls with withGuide set to false keep their present behaviour, because the new branch does nothing for them. I considered loading the ad again after a failure, but that only postpones the same question and keeps a new user waiting for an ad that may never come.

For the cells, the simplest repair would be to move clearFlagB behind a null check and stop there. That would protect the flag, but a visit whose levels arrive slightly late would still go without its guide. It would also leave the case where createGuide returns a guide for cells that are partly null. So I want showGuide to wait for the cells first, and only then build anything.

The wait goes into a small suspend function, awaitGuideCells. It looks every 100 ms, at most 50 times, which gives a limit of about five seconds of looking. A layout listener on the RecyclerView would avoid the repeated looks, but it would call back in the middle of a layout pass and would need its own removal on every exit. The file already uses delay and lifecycleScope, and a bounded loop is easy to follow.

The function scrolls the grid to position 0 before it starts looking. The user has at least a second, plus the time of the ad, in which to scroll, and a cell that is scrolled far enough away has no view at that position. The delay comes before each look rather than after it, so that the scroll has been laid out when the positions are read. Otherwise the first look could return cells that are about to move. The cost is 100 ms on the path where everything is already in place.

I do not want to demand four views without exception. Today a grid with only two levels passes two views and two nulls, and I have no grounds to refuse that grid its guide. So the function takes the smaller of 4 and gridLayoutManager.itemCount as the number of cells it expects. With two levels it returns two views followed by two nulls, the same arguments as now. With zero levels the expected number is 0, which must count as not ready, so the condition also requires expected to be greater than 0.

With this in place, the two visits come out differently. After a failed load, showGuide runs, finds the cells on the first look and opens the guide roughly 100 ms later. With an empty grid whose levels are laid out after about 700 ms, the early looks return nothing, and the look that follows the layout finds the cells. If the grid stays empty for all 50 looks, the result is null, so there is no sound, no guide and no call to clearFlagB. The next visit can then try again.

The body of showGuide moves into lifecycleScope.launchWhenResumed. A failure may be reported while the screen is in the background, and a guide should not be opened there. The loop then also stands still while the screen is paused and ends when the screen is destroyed. Because closing the guide calls showWithdrawDialog, which shows a fragment dialog, it helps that the guide only ever opens on a resumed screen.

Waiting brings one new risk, which is overlap. If the ad's report can arrive more than once, or a failure can follow a successful load, two waits would run side by side and open two guides. Whether AdManager ever does that still has to be checked, but a boolean, guideRequested, set on the first request, settles the matter cheaply. I never reset it, so a visit gets one attempt. A new activity instance starts with false again.

Inside the coroutine, the order at the end matters. First comes the check that guide is not null, then the sound, then show, then clearFlagB. The sound belongs to a visible guide, so it should not play during a wait that may come to nothing. The builder settings, the two components and the onDismiss callback that opens the withdraw dialog stay as they are.

Several comments would become false and have to follow. The file header says that the ad leads into the guide, the comment in initViews speaks of ad 1020 with the guide attached, and the KDoc of setAdEnabled says that a failed load is ignored. The KDoc of gridLayoutManager names showGuide as the reader of positions 0 to 3, and that will be awaitGuideCells. One limit is worth knowing: if a screen is so short that the second row of the grid is never laid out, the fourth cell never appears and that visit has no guide. With a span of 3 this is probably rare.

A test should pin down the flag above all. With a failing ad and a filled grid, the guide opens and clearFlagB runs once. With an empty grid, clearFlagB and the sound are not called even after the full wait. A grid filled during the wait should still get its guide, and so should one with two levels. Finally, two requests in one visit should open a single guide, and a failed load with withGuide set to false should open none.

@@ -5,8 +5,8 @@
  * grid redraws on coin events, on the repository's flow and after a login on one channel. The
  * withdraw button picks between the withdraw flow, a withdraw dialog and a rewarded ad, depending
  * on the selected level, the daily withdraw count and the balance. Ads load through AdManager on
- * lifecycleScope. On a first visit the ad leads into a guide, and closing the guide opens the
- * withdraw dialog.
+ * lifecycleScope. On a first visit a guide follows ad 1020, or the failed load of that ad, once the
+ * first grid cells are laid out. Closing the guide opens the withdraw dialog.
  */
 package app.reward2
 
@@ -50,6 +50,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import android.appwidget.AppWidgetManager
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -61,6 +62,24 @@
      */
     private var withdrawPulseAnimator: android.animation.Animator? = null
     private var appWidgetManager: AppWidgetManager? = null
+
+    /**
+     * Set by the first call of showGuide and never reset, so one visit opens one guide at most.
+     */
+    private var guideRequested = false
+
+    private companion object {
+        /**
+         * The guide highlights the cells at positions 0 to 3.
+         */
+        const val GUIDE_CELL_COUNT = 4
+
+        /**
+         * 50 looks at intervals of 100 ms give the grid about five seconds to lay out its cells.
+         */
+        const val GUIDE_CELL_TRIES = 50
+        const val GUIDE_CELL_INTERVAL_MS = 100L
+    }
 
     override fun getScreenName(): String {
         return StringDecoder.decode("", "")
@@ -135,8 +154,8 @@
         binding.btnWithdraw.setOnClickListener { onCollectClick(this) }
 
         lifecycleScope.launch {
-            // Only when the guide has not been shown: after one second, ad 1020 loads with the
-            // guide attached.
+            // Only when the guide has not been shown: after one second, ad 1020 loads, and the
+            // guide follows whether or not that load succeeds.
             if (!WalletManager.isGuideShown()) {
                 delay(1000)
                 setAdEnabled(true)
@@ -173,7 +192,7 @@
     }
 
     /**
-     * Shared by the grid and by showGuide, which reads the views at positions 0 to 3 from it.
+     * Shared by the grid and by awaitGuideCells, which reads the views at positions 0 to 3 from it.
      */
     private val gridLayoutManager by lazy {
         GridLayoutManager(this, 3)
@@ -307,7 +326,8 @@
 
     /**
      * Loads ad 1020 into the screen's layout and preloads the next one as soon as it loads. With
-     * withGuide, the lambda given to show opens the guide. A failed load is ignored.
+     * withGuide, the lambda given to show opens the guide, and so does a failed load. Without it, a
+     * failed load is ignored.
      */
     private fun setAdEnabled(withGuide: Boolean) {
         AdManager.instance().loadAd(1020, listener = object : AdLoadListener {
@@ -320,7 +340,12 @@
                 }
             }
 
-            override fun onAdFailed() {}
+            override fun onAdFailed() {
+                // The guide does not need the ad, so a first visit without one still gets it.
+                if (withGuide) {
+                    showGuide()
+                }
+            }
         }, scope = lifecycleScope)
     }
 
@@ -328,32 +353,65 @@
 
     }
 
+    /**
+     * Opens the guide once the screen is resumed and the first grid cells are laid out. Calls after
+     * the first one do nothing. Only a guide that really opens plays the sound and runs clearFlagB,
+     * so a visit that ends without one leaves the guide to the next visit.
+     */
     private fun showGuide() {
-        SoundPlayer.play(R.raw.guide_sound)
-        // Highlights the first four grid cells. findViewByPosition returns null for any cell not
-        // laid out.
-        val guide = GuideBuilder()
-            .Ahh410A5hhh(
-                gridLayoutManager.findViewByPosition(0), gridLayoutManager.findViewByPosition(1),
-                gridLayoutManager.findViewByPosition(2), gridLayoutManager.findViewByPosition(3)
-            )
-            .A5139jjAjjj(216)
-            .A7ww677Awww(20)
-            .AAl860lll8l(false)
-            .setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
-                override fun onShown() {}
-
-                // Closing the guide leads straight into the withdraw dialog.
-                override fun onDismiss() {
-                    showWithdrawDialog()
-                }
-            })
-            .addComponent(FirstGuideComponent())
-            .addComponent(SecondGuideComponent())
-            .createGuide()
-        // createGuide may return null; then nothing shows, yet clearFlagB still runs.
-        guide?.show(this)
-        WalletManager.clearFlagB()
+        if (guideRequested) {
+            return
+        }
+        guideRequested = true
+        lifecycleScope.launchWhenResumed {
+            val cells = awaitGuideCells() ?: return@launchWhenResumed
+            // Highlights the first four grid cells.
+            val guide = GuideBuilder()
+                .Ahh410A5hhh(cells[0], cells[1], cells[2], cells[3])
+                .A5139jjAjjj(216)
+                .A7ww677Awww(20)
+                .AAl860lll8l(false)
+                .setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
+                    override fun onShown() {}
+
+                    // Closing the guide leads straight into the withdraw dialog.
+                    override fun onDismiss() {
+                        showWithdrawDialog()
+                    }
+                })
+                .addComponent(FirstGuideComponent())
+                .addComponent(SecondGuideComponent())
+                .createGuide()
+            // createGuide may return null; then nothing shows and clearFlagB must not run.
+            if (guide == null) {
+                return@launchWhenResumed
+            }
+            SoundPlayer.play(R.raw.guide_sound)
+            guide.show(this@WalletRewardActivity)
+            WalletManager.clearFlagB()
+        }
+    }
+
+    /**
+     * Returns the views at positions 0 to 3, or null when they are still not laid out after the
+     * last look. A grid with fewer than four levels is ready once all of its levels are laid out;
+     * the remaining places then hold null. An empty grid is never ready.
+     */
+    private suspend fun awaitGuideCells(): List<View?>? {
+        // A cell that is scrolled away has no view, so the grid goes back to its top first.
+        binding.rvWallet.scrollToPosition(0)
+        repeat(GUIDE_CELL_TRIES) {
+            // The delay comes before the look, so that the scroll above is laid out by then.
+            delay(GUIDE_CELL_INTERVAL_MS)
+            val cells = List(GUIDE_CELL_COUNT) { position ->
+                gridLayoutManager.findViewByPosition(position)
+            }
+            val expected = minOf(GUIDE_CELL_COUNT, gridLayoutManager.itemCount)
+            if (expected > 0 && cells.take(expected).none { cell -> cell == null }) {
+                return cells
+            }
+        }
+        return null
     }
 
     /**
